The scanner only treats a player as a shield user when the off hand holds exactly the vanilla shield item. Shields from other mods are ignored even when they extend the vanilla shield class. A shield carried in the main hand is ignored as well. Such players get MELEE, or fall through to the armor check and then to remembered style, instead of TANK. Any shield-class item in either hand should count as a shield everywhere the scanner checks for one, so that mobs adapt to these players the same way they do to vanilla shield users.

`detect` looks for a passive shield in two places. The first is inside the melee branch, where a sword or axe in either hand together with a shield in the off hand gives TANK instead of MELEE. The second is the standalone check after it, where a shield in the off hand alone gives TANK. Both use the same test: `off` is non-null, not empty, and `off.func_77973_b() == Items.field_185159_cQ`. That is an identity comparison against one vanilla item, and it only ever looks at `off`.

This causes two gaps. An item that subclasses `ItemShield` is a different object from `Items.field_185159_cQ`, so the identity test rejects it even though it behaves as a shield in game. And a player can put a shield in the main hand, with the off hand empty or holding a sword. The scanner never inspects `main` for a shield, so that player is never classed as a shield user by either check.

Take a player holding an iron sword in the main hand and a modded shield subclassing `ItemShield` in the off hand, who is not blocking at the moment. Today the bow check fails and the blocking check fails. `isMelee(main)` is true, and the off-hand identity test fails, so the result is MELEE. The fix should make that player TANK.

Take a second player with a vanilla shield in the main hand, an empty off hand, and armor below 16. Today no bow, no active block and no melee item match. The off-hand shield test fails because `off` is empty, the armor test fails, and the result is whatever `CombatMemory.fromTarget(player).getDominantStyle()` returns. The fix should give TANK from the shield check.

The file already shows the pattern I want. `isBow` accepts any `ItemBow` subclass and also `Items.field_151031_f` by identity. I'll add a private `isShield(ItemStack)` helper shaped the same way. It checks for null, for emptiness, and then for `instanceof ItemShield` or identity with `Items.field_185159_cQ`. This needs an import of `net.minecraft.item.ItemShield` next to the other item imports. Both inline tests then become `isShield(main) || isShield(off)`. Compared with repeating the condition inline for each hand, the helper removes the duplicated null/empty/item expression and keeps the two shield sites consistent.

Checking both hands inside the melee branch is safe. A stack that passes `isMelee` is a sword or axe, so it is not a shield, and any shield found there must be in the other hand. That matches the intent "melee weapon plus shield means TANK". A sword in the off hand with a shield in the main hand now also gives TANK, where today it gives MELEE.

The order of checks does not change. The analyzer result still wins when it is not UNKNOWN, bows still come first, and `SmartMobTactics.isBlockingWithShield` still comes second. A player with a bow and a shield therefore stays RANGED. The armor threshold of 16 and the final `CombatMemory` fallback are untouched. They are just reached less often, when a shield is present in the main hand or a shield-class item other than `Items.field_185159_cQ` is in the off hand.

The header comment lists the fallback order and says "TANK if the off hand holds a shield" and "off-hand shield". Both become false, so I'll reword them to "the other hand" and "a shield in either hand". Callers change in only one way: some players who used to come back as MELEE or as the remembered style now come back as TANK. One caller passes the result to `memory.noteStyle`, so those players will also accumulate TANK in memory. That is the intended effect. The debug command will report TANK for them too.

A test should pin down several cases. A sword plus a shield-subclass item in the off hand gives TANK. A vanilla shield alone in the main hand with low armor gives TANK. A sword in the off hand with a shield in the main hand gives TANK. A bow in either hand with a shield still gives RANGED. A sword alone still gives MELEE. Empty hands with armor below 16 still fall through to `CombatMemory`.

@@ -1,8 +1,8 @@
 /*
  * Maps an entity to a PlayerCombatStyle: non-players get UNKNOWN, and players get the analyzer's
  * style when it is not UNKNOWN. Otherwise it falls back to equipment checks in order: bow, active
- * shield block, melee weapon (TANK if the off hand holds a shield), off-hand shield, and armor of
- * 16 or more. Last comes CombatMemory's dominant style.
+ * shield block, melee weapon (TANK if the other hand holds a shield), a shield in either hand, and
+ * armor of 16 or more. Last comes CombatMemory's dominant style. Any ItemShield counts as a shield.
  */
 package com.norvania.smartmobs.ai;
 
@@ -11,6 +11,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 
@@ -46,13 +47,15 @@
         }
 
         if (isMelee(main) || isMelee(off)) {
-            if (off != null && !off.func_190926_b() && off.func_77973_b() == Items.field_185159_cQ) {
+            // A melee stack is never a shield, so a shield found here is in the other hand.
+            if (isShield(main) || isShield(off)) {
                 return PlayerCombatStyle.TANK;
             }
             return PlayerCombatStyle.MELEE;
         }
 
-        if (off != null && !off.func_190926_b() && off.func_77973_b() == Items.field_185159_cQ) {
+        // A shield counts in either hand, not only the off hand.
+        if (isShield(main) || isShield(off)) {
             return PlayerCombatStyle.TANK;
         }
 
@@ -69,6 +72,13 @@
                 (stack.func_77973_b() instanceof ItemBow || stack.func_77973_b() == Items.field_151031_f);
     }
 
+    private boolean isShield(ItemStack stack) {
+        // Any ItemShield counts, so shields from other mods are recognised alongside
+        // Items.field_185159_cQ.
+        return stack != null && !stack.func_190926_b() &&
+                (stack.func_77973_b() instanceof ItemShield || stack.func_77973_b() == Items.field_185159_cQ);
+    }
+
     private boolean isMelee(ItemStack stack) {
         return stack != null && !stack.func_190926_b() &&
                 (stack.func_77973_b() instanceof ItemSword || stack.func_77973_b() instanceof ItemAxe);
